startRequest drops any call made within 500 ms of the previous one, and each dropped call restarts that wait. A model asked to refresh every 400 ms therefore loads once and then never again, and the caller gets no hint that its calls were dropped.

Let each chart model choose how long the wait is, including no wait at all, and whether dropped calls prolong it. Callers should also be able to ask how long they must wait before a request would be let through. Models that choose nothing must behave exactly as they do now.

The throttle in startRequest compares the current time with lastTimeRequest and returns early when the difference is under 500. Before returning it also stores the current time in lastTimeRequest. The comment above the check says this outright: with calls at t, t+300 and t+600 ms, only the first goes through. This is a debounce measured from the latest call of any kind, not a limit on how often requests are made.

That suits a burst of accidental calls, such as several lifecycle events in quick succession. It does not suit steady refreshing. If something calls every 400 ms, the first call passes, the second sees a difference of 400 and moves the timestamp, the third sees 400 again, and so on without end. The chart stays at its first load for as long as the calls keep coming, which is the opposite of what a caller refreshing often wants.

Two things are fixed in the method that ought to be choices: the length, a bare 500, and the rule that a dropped call counts as a new start. I want both to belong to the model instance, because KlineChartModel and FenshiChartModel share this base class and probably have different refresh needs. The starting values have to be 500 and the extending rule, so that a model that sets nothing keeps today's timing.

The obvious shortcut is to stop moving the timestamp on dropped calls for everyone. I decide against it, since it alters when requests go out for every existing screen, and some of them may lean on the current quiet period. A two-value enum, EXTEND and FIXED, says at the call site which rule is meant, where a boolean argument would leave the reader guessing. One setter, setThrottle, takes the length and the rule together, as neither means much without the other.

With FIXED and 500, the sequence from the comment changes as wanted. The call at t passes and sets the timestamp. The call at t+300 has 200 ms left, so it is dropped and the timestamp stays at t. The call at t+600 has an elapsed time of 600, so it passes. For the 400 ms refresher, the calls at 0, 800 and 1600 go through and those at 400 and 1200 are dropped. Under EXTEND the same inputs give what they give today: only the first call passes.

Leaving the timestamp alone brings in a hazard that the present code avoids by accident. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today a negative difference is below 500, so the call is dropped, but the timestamp moves to the new time and the throttle recovers after one quiet period. Under FIXED nothing would move it, and a clock set back by an hour would block requests for about an hour. So FIXED treats a negative elapsed time as a window that is over, and lets the call through, which also stores the corrected time.

For EXTEND I keep the negative case as it is, dropped and then restarted, because the defaults must not shift even in that corner. The one exception is a length of zero, which I want to mean no throttling at all. A plain comparison would still drop a call after a backwards jump, so zero is checked explicitly and always gives no wait, whichever rule is set. No existing model can reach that branch without choosing it.

The other gap is that startRequest returns nothing when it drops a call. Making it return a boolean would be tempting, but a subclass that overrides it as void would no longer compile, and I would have to check every model for that. A separate query, getThrottleDelay, is purely additive and tells a caller more: not only that a call would be dropped, but how many milliseconds to wait before trying again. It reads the state without touching the timestamp, so asking never prolongs the wait.

Both the query and startRequest should get their answer from one private helper that takes the current time. If each had its own comparison, the two could drift apart and a caller could be told zero and then be dropped. The helper returns the length minus the elapsed time when a wait is left, and zero otherwise. At exactly 500 ms elapsed it returns zero, matching the strict less-than in the check now, so a call at t+500 still passes. Under EXTEND, asking right after a dropped call at t+300 gives 500, since the wait has begun again there.

For the setter's arguments, a negative length and a missing rule are mistakes in the calling code, and I reject them with an IllegalArgumentException instead of quietly picking a meaning. A new setting applies from the next check and is measured from whatever timestamp is already stored. Resetting lastTimeRequest in the setter would let a request slip through early merely because an option was set, so I leave it alone.

Some text has to follow the code. The comment in startRequest describes 500 ms and the restarting window as the only behaviour, so it needs to explain both rules. The file's opening comment should say where the throttle is set. lastTimeRequest is public and now means slightly different things under the two rules, so it deserves a short description. The hooks are unaffected: a dropped call still returns before willStartRequest, and an accepted one still stores the time first.

A test should pin the default first: after one accepted call, a second one straight away does not reach the client, and it moves lastTimeRequest. Because that field is public, a test can place it in the past or the future instead of sleeping. With FIXED, a timestamp 300 ms back should drop the call and stay put, one 600 ms back should pass, and one an hour ahead should pass as well. With EXTEND, the timestamp an hour ahead should drop the call and be pulled back to the present. A zero length should pass every time, and getThrottleDelay should leave the timestamp untouched.

@@ -2,7 +2,8 @@
  * Holds one stock's chart data and the network client that fetches it, and passes new data on to a
  * list of presenters; subclasses supply the client and override the three hooks. startRequest
  * throttles calls and runs willStartRequest before the client's request, while requestMore asks
- * shouldRequestMore, then runs willRequestMore, then requests.
+ * shouldRequestMore, then runs willRequestMore, then requests. The length of the throttle and the
+ * effect of dropped calls on it are chosen per model with setThrottle.
  */
 package com.ellevik.stockscreener.chart.model;
 
@@ -22,6 +23,9 @@
 public class ChartModel {
     public static final String TAG = "ChartModel";
 
+    /** Throttle length in milliseconds for models that do not call setThrottle. */
+    public static final long DEFAULT_REQUEST_INTERVAL = 500;
+
     /**
      * Set by the subclasses' clients around each request; startRequestConstraint clears it before
      * restarting.
@@ -30,7 +34,14 @@
     public DataClient client;
     public ChartDataSource chartData;
     public Stock stock;
+    /**
+     * Start of the current throttle window: the last startRequest call that went through or, with
+     * ThrottleMode.EXTEND, the last call of any kind.
+     */
     public long lastTimeRequest = 0;
+
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+    private ThrottleMode throttleMode = ThrottleMode.EXTEND;
 
     public List<Presenter> presenters = new ArrayList<>();
 
@@ -75,6 +86,21 @@
         client.request();
     }
 
+    /**
+     * Sets how startRequest throttles calls. Takes effect from the next call and keeps the window
+     * that is already running.
+     *
+     * @param intervalMillis length of the window in milliseconds, 0 to let every call through
+     * @param mode           whether a dropped call restarts the window
+     */
+    public void setThrottle(long intervalMillis, ThrottleMode mode) {
+        if (intervalMillis < 0 || mode == null) {
+            throw new IllegalArgumentException("Invalid throttle: " + intervalMillis + ", " + mode);
+        }
+        requestInterval = intervalMillis;
+        throttleMode = mode;
+    }
+
     public void setPresenter(Presenter p) {
         Logger.d(TAG, "setPresenter");
         if (presenters == null) {
@@ -87,11 +113,14 @@
 
     public void startRequest() {
         long now = System.currentTimeMillis();
-        // A call within 500 ms of the previous one is dropped but still moves the timestamp, e.g.
-        // calls at t, t+300 and t+600 ms: only the first goes through, because each dropped call
-        // resets the 500 ms window.
-        if (now - lastTimeRequest < 500) {
-            lastTimeRequest = now;
+        // A call inside the throttle window is dropped. With EXTEND it still moves the timestamp,
+        // e.g. calls at t, t+300 and t+600 ms with a 500 ms window: only the first goes through,
+        // because each dropped call resets the window. With FIXED the call at t+600 goes through
+        // too.
+        if (remainingThrottle(now) > 0) {
+            if (throttleMode == ThrottleMode.EXTEND) {
+                lastTimeRequest = now;
+            }
             return;
         }
         lastTimeRequest = now;
@@ -105,6 +134,27 @@
     public void startRequestConstraint() {
         this.isRequesting = false;
         startRequest();
+    }
+
+    /**
+     * Returns how many milliseconds to wait until startRequest would let a call through, 0 if it
+     * would do so now. Asking does not affect the throttle.
+     */
+    public long getThrottleDelay() {
+        return remainingThrottle(System.currentTimeMillis());
+    }
+
+    private long remainingThrottle(long now) {
+        long elapsed = now - lastTimeRequest;
+        if (requestInterval == 0 || elapsed >= requestInterval) {
+            return 0;
+        }
+        // The clock was set back. EXTEND recovers by itself, as the dropped call moves the
+        // timestamp; FIXED would stay blocked until the clock caught up.
+        if (elapsed < 0 && throttleMode == ThrottleMode.FIXED) {
+            return 0;
+        }
+        return requestInterval - elapsed;
     }
 
     public void willRequestMore() {
@@ -121,6 +171,14 @@
         void chartDataDidChange(ChartDataSource chartData);
     }
 
+    /**
+     * What a call dropped by startRequest does to the throttle window.
+     */
+    public enum ThrottleMode {
+        EXTEND, // The window restarts, so requests resume only after a quiet period
+        FIXED   // The window runs on, so steady calls get through once per window
+    }
+
     public enum Period {
         MINUTE_1, MINUTE_5, MINUTE_15, MINUTE_30, HOUR_1, DAY, WEEK, MONTH, QUARTER, YEAR,
         FENSHI_DAY1, // 当日分时
